The method that orders the playlists for the chosen location repeats the same scan-and-add loop five times: once for severe, once for each of the three cities, and once for national. Any change to how a playlist name is matched has to be made in five places. I want the ordering logic simplified so the matching lives in one place, with exactly the same resulting order for every location.

Today setupLocationPlaylist builds thePlaylistArrayList in three passes. It adds every playlist named severe, then the current location's own playlists, then every playlist named national. Each pass is a for loop over getVideoPlaylistsData() with an equalsIgnoreCase test on getThePlaylistName() and an add. The middle pass is an if/else-if chain on currentLocation, and each of its three branches holds its own copy of that loop, differing only in the constant it compares against. That makes five loops that differ by one word each. Keeping them consistent is tedious, and a mistake in one branch would be easy to miss.

The obvious simplification is one private helper that appends every playlist whose name matches a given name, case-insensitively, in arrival order. The method then calls it for SEVERE, for the location's city, and for NATIONAL. I considered passing currentLocation straight to the helper when it matches a city, which would reduce the middle pass to a single call. But that compares playlist names against the user-supplied string instead of the constant. Case-insensitive equality is not guaranteed to be transitive for every character, so that shortcut could in principle change which playlists match. I keep the existing chain to pick a name. It resolves WELLINGTON, AUCKLAND or CHRISTCHURCH from currentLocation, or null for anything else, and the helper is then called with that exact constant. Matching therefore stays the same test against the same constants as before.

For edge cases: a location that is none of the three cities still gets only severe and national, because the helper is skipped when the resolved name is null. Duplicate names are still all added in source order, so the javadoc's statement about duplicates stays true and needs no change. The null-data branch that shows the DATA error dialog is untouched. The helper writes into thePlaylistArrayList, which is freshly created just before the first call, so it never sees a stale list. getVideoPlaylistsData() is now called once per helper call, which is at most three times, the same as the at most three loops before. The number of times the data is iterated stays the same.

Two examples. For location "wellington" with data [national, wellington, severe], the old loops give [severe, wellington, national], and the new calls run SEVERE, then WELLINGTON, then NATIONAL, giving [severe, wellington, national]. For location "dunedin" with data [auckland, national, severe], the old code gives [severe, national] because no branch of the chain matches. The new code resolves null, skips the middle call, and also gives [severe, national].

A test should pin the output order for each city, for an unknown location, for mixed-case playlist names such as "Severe", and for repeated names, so that the behaviour stays identical.

@@ -613,6 +613,18 @@
 	}
 
 	/**
+	 * Appends to thePlaylistArrayList every playlist whose name matches the given name without
+	 * regard to case, keeping the order in which they arrive.
+	 */
+	private void addPlaylistsNamed(VideoPlaylists source, String name) {
+		for (VideoPlaylistData vpDt : source.getVideoPlaylistsData()) {
+			if (vpDt.getThePlaylistName().equalsIgnoreCase(name)) {
+				thePlaylistArrayList.add(vpDt);
+			}
+		}
+	}
+
+	/**
 	 * Builds the list in the order severe, the current location's own playlist, then national. For
 	 * example, location "wellington" with data [national, wellington, severe] gives [severe,
 	 * wellington, national]. Duplicate names are all added, and names are compared without regard
@@ -624,45 +636,24 @@
 			thePlaylistArrayList = new ArrayList<VideoPlaylistData>();
 
 			// Severe always first in the list
-			for (VideoPlaylistData vpDt : theVideoPlaylistDataForSetup
-					.getVideoPlaylistsData()) {
-				if (vpDt.getThePlaylistName().equalsIgnoreCase(SEVERE)) {
-					thePlaylistArrayList.add(vpDt);
-				}
-			}
-
+			addPlaylistsNamed(theVideoPlaylistDataForSetup, SEVERE);
+
+			// Then the current location's own playlist, only for the known cities
+			String locationPlaylistName = null;
 			if (currentLocation.equalsIgnoreCase(WELLINGTON)) {
-				for (VideoPlaylistData vpDt : theVideoPlaylistDataForSetup
-						.getVideoPlaylistsData()) {
-					if (vpDt.getThePlaylistName()
-							.equalsIgnoreCase(WELLINGTON)) {
-						thePlaylistArrayList.add(vpDt);
-					}
-				}
+				locationPlaylistName = WELLINGTON;
 			} else if (currentLocation.equalsIgnoreCase(AUCKLAND)) {
-				for (VideoPlaylistData vpDt : theVideoPlaylistDataForSetup
-						.getVideoPlaylistsData()) {
-					if (vpDt.getThePlaylistName().equalsIgnoreCase(AUCKLAND)) {
-						thePlaylistArrayList.add(vpDt);
-					}
-				}
+				locationPlaylistName = AUCKLAND;
 			} else if (currentLocation.equalsIgnoreCase(CHRISTCHURCH)) {
-				for (VideoPlaylistData vpDt : theVideoPlaylistDataForSetup
-						.getVideoPlaylistsData()) {
-					if (vpDt.getThePlaylistName()
-							.equalsIgnoreCase(CHRISTCHURCH)) {
-						thePlaylistArrayList.add(vpDt);
-					}
-				}
+				locationPlaylistName = CHRISTCHURCH;
+			}
+			if (locationPlaylistName != null) {
+				addPlaylistsNamed(theVideoPlaylistDataForSetup,
+						locationPlaylistName);
 			}
 
 			// National always last in the list
-			for (VideoPlaylistData vpDt : theVideoPlaylistDataForSetup
-					.getVideoPlaylistsData()) {
-				if (vpDt.getThePlaylistName().equalsIgnoreCase(NATIONAL)) {
-					thePlaylistArrayList.add(vpDt);
-				}
-			}
+			addPlaylistsNamed(theVideoPlaylistDataForSetup, NATIONAL);
 		} else {
 			showErrorDialog(ErrorType.DATA);
 		}
